If the guide video is playing and the user leaves the app (home key, incoming call, screen off), coming back leaves a screen that is not playing. The start button is already hidden and only the skip control is left, so the guide can only be skipped, not finished. Playback should carry on from where it stopped when the user returns.

Playback only begins when the start button is tapped. That click hides startButton, shows skipView and calls videoView.start(). The lifecycle methods do nothing for the video: onPause and onResume only forward to MobclickAgent. When the activity goes to the background, the surface behind the VideoView is torn down. VideoView then most likely releases its MediaPlayer and forgets that it was meant to be playing. On return it reopens the URI and settles at the start without playing. The start button stays GONE because nothing turns it back on, and skipView is the only thing left on screen. The user sees a still video and can only skip. The guide that was half watched cannot be finished.

The fix is to remember the playback state in onPause and restore it in onResume. In onPause, if videoView.isPlaying() is true, I store getCurrentPosition() and a flag that says playback should resume. Then I call pause() myself so the sound stops at once rather than whenever the surface goes. In onResume, if the flag is set, I call seekTo with the stored position and then start(). At that point the surface may not exist yet and the player may not be prepared. VideoView probably holds a pending seek and a target state of playing until it is prepared, so calling seekTo and start early is the supported way to queue both. I considered showing startButton again and making the user tap it. That would restart from zero and undo the point of the fix, so resuming is better.

The edge cases are the lifecycle paths that do not start from a playing video. If the user leaves before tapping start, isPlaying() is false and the flag was never set. onResume does nothing, and the start button with its captured frame is still there as before. There is one subtle case. The user comes back, and before the player is prepared again the activity is paused a second time. At that moment isPlaying() is false. If onResume cleared the flag, that second pause would lose the position. So I leave the flag set and only overwrite the position when a real playing state is seen. There is no other way in this screen to pause the video: the MediaController is hidden, and completion, skip and back all go through goToCamera, which finishes the activity. A flag that stays true therefore cannot restart a video the user meant to stop.

The new state is two fields next to the view references, plus the bodies of onPause and onResume. The MobclickAgent calls stay where they are. The skip and completion paths stay unchanged.

Example: the user taps start and presses home about 12 seconds in. Today the video comes back not playing, skipView is the only control, and the start button is gone. With the change, onPause records a position near 12000 ms and sets the flag. onResume then seeks there and starts, and completion still leads on to CameraActivity. A test could drive the activity to resumed, start playback, pause and resume it, and check that the VideoView is playing again at a position past where it was paused.

@@ -32,6 +32,9 @@
 	private VideoView videoView;
 	private ImageView startButton;
 	private ImageView skipView;
+	// Where playback stood when the activity was paused, and whether it should continue on resume.
+	private int resumePosition = 0;
+	private boolean resumePlayback = false;
 
 	private void initViews() {
 		startButton = (ImageView) findViewById(R.id.iv_fit_video_guide_start);
@@ -139,12 +142,26 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The video surface goes away in the background and takes the playback state with it, so
+		// remember the position now. If the player is not playing yet (e.g. paused again before it
+		// was prepared), the previously stored position is kept.
+		if (videoView.isPlaying()) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlayback = true;
+			videoView.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The start button is already hidden once playback began, so continue the video instead of
+		// leaving a stopped frame behind the skip control.
+		if (resumePlayback) {
+			videoView.seekTo(resumePosition);
+			videoView.start();
+		}
 	}
 
 
